A page that allows videos in the article media grid can only set one limit, the total number of items. If it also keeps the add tile after a video, nothing stops a user from filling the whole grid with videos.

A page should be able to set a separate limit on videos. Once that limit is reached, tapping the add tile should go straight to choosing images, and any extra video should be left out with a short message while images can still be added. Items already in the grid must never be dropped because of the video limit. Pages that set no limit should behave as they do now.

The grid knows two things about videos today. The videoSupport flag decides whether a tap on the placeholder opens the menu of media types or goes directly to the image picker, and hasVideoShowAdd decides whether a video among the rows suppresses the placeholder. Neither is a number. The only count is maxSelectCount, and it treats a video and an image alike.

That leaves a gap between two extremes. With hasVideoShowAdd false, the first video closes the grid to everything, images included. With it true, the check in onlyImgPathOrEmpty1 always passes, so videos can keep coming until the total cap. The company detail page uses that second combination with a total of 9, so nine videos are acceptable to the grid there. A page that wants, say, one clip and several photos has no way to ask for it.

The cause is in the merge step. In onSelectChange, the loop over newly chosen items skips blank ones, stops with a toast when selectedDatas has reached maxSelectCount, and otherwise adds the item. It never asks what kind of item it is adding, so no per-kind limit can hold, whatever the tap handler does.

I add a maxVideoCount field with a setter, using a negative value to mean that no separate limit applies and making that the starting value. A setter suits this better than another factory argument: newInstance already takes five parameters, two of them adjacent booleans, and every existing call would need changing or a second overload. Since only some pages will care, an optional call after construction is the smaller burden.

The setter does not need to refresh anything. The limit does not affect whether the placeholder is present, because images may still be added once videos are full. It only affects what a tap does and what the merge accepts, and both read the value when they run. It can therefore be set at any time after the adapter exists.

Enforcement belongs in the merge loop, since that is where chosen items become rows. For each item that passes the total cap, I check whether it is a video and whether the rows collected so far already hold the permitted number. If so, the item is skipped and the loop continues instead of breaking, because an image later in the same result may still fit. The total cap keeps its break, since nothing at all fits after that point.

Take a total of 9, a video limit of 1, a grid holding a.jpg and the placeholder, and a result of v1.mp4 and v2.mp4, assuming isVideoUri recognises those names. Under the present loop both are added, giving a.jpg, v1.mp4 and v2.mp4. Under the new one v1.mp4 goes in while the video count is 0, v2.mp4 is skipped because the count is now 1, and the user sees 最多1个视频. With no limit set, isVideoFull is false for any list and the outcome is the same as today.

The order of the two checks matters for the message. Suppose the total is 3, the video limit is 1, the grid holds two images, and the same two videos are chosen. The first fills the third slot, and the second meets the total cap first, so the existing 最多3个 toast appears and the loop ends without a video message. That is the more useful explanation, since not even an image would fit. I also record the skip in a flag and toast once after the loop, so five surplus videos do not produce five messages.

I deliberately leave existing rows alone. An article may already carry more videos than a page's limit, for instance because the limit is introduced later, and removing uploaded media merely because someone adds a photo would be a nasty surprise. Those rows still count, so with two videos present and a limit of 1 no further video gets in, but both stay. Deleting them frees room naturally because the count is taken from the rows each time and not kept in a separate counter that could drift.

The tap handler should not offer a choice that is bound to fail. When videos are full, the placeholder goes directly to toSelectImg, exactly as it does on a page without video support. I considered removing the video entries from the menu instead, but that would leave a menu with a single item in it. A limit of 0 falls out of the same rule: the menu never opens from a tap, and any video that arrives is skipped.

The video picker can still be reached without that tap, because the method that acts on a chosen menu label is public and leads there. So toSelectVideo checks the limit itself and shows the same message before it resets localSelectMediaList or launches anything. I do not try to hand the limit to the picker; whether its helper could accept one still has to be checked, and the merge has to enforce the rule regardless, because it alone sees the picks together with the existing rows.

Counting needs one definition of a video row. onlyImgPathOrEmpty1 already has one: the remote URL if set, otherwise the local path, tested with isVideoUri, with blanks contributing nothing. I move that into isVideoTask and countVideos and let the placeholder check become hasVideoShowAdd or a count of zero. A null list is still allowed, because it counts as holding no videos. Writing the rule a second time would risk the placeholder and the limit disagreeing about the same row.

Recounting for each chosen video is a walk over a list bounded by the total cap, so I prefer it to carrying a running number through the loop. A few comments also need to follow the behaviour: the overview of the class, the description of videoSupport, the one on toSelectVideo, and the remark in toSelectImg that calls its flow the same as the video one, which now lacks the limit check.

Tests should pin the merge first: one allowed video out of two, an image after a skipped video still being added, surplus existing videos surviving, and the total cap winning when both limits are hit. Then the tap: the menu while there is video room, the image picker once there is none, and the menu again after a video row is deleted. A final case without any limit should confirm that two chosen videos both land in the grid, and that onlyImgPathOrEmpty1 gives the same answers as before for null, images only, and a list with a video under both settings of hasVideoShowAdd.

@@ -2,7 +2,8 @@
  * Keeps the editable grid of images and videos for an article. Each UploadTask row is either a
  * chosen item, with a local path or an uploaded URL, or a blank placeholder that opens a picker
  * when tapped. newInstance wraps the initial URLs into tasks. Picker results go through
- * onSelectChange, which skips duplicates, caps the count at maxSelectCount and rebuilds the list.
+ * onSelectChange, which skips duplicates, caps the count at maxSelectCount, keeps new videos within
+ * maxVideoCount when a page sets one, and rebuilds the list.
  * edit2CheckSelectItem runs after every delete, drag and selection, keeping one placeholder at the
  * end, or none when the grid is full or a video forbids it. startUpload marks files found in
  * finishedUploadLink as done and batch-uploads the tasks, and progress reaches the rows through
@@ -65,9 +66,14 @@
     int maxSelectCount;
     /**
      * When true, tapping the placeholder opens a menu of media types instead of going straight to
-     * the image picker.
+     * the image picker, as long as maxVideoCount leaves room for another video.
      */
     boolean videoSupport=false;
+    /**
+     * Caps how many videos the rows may hold when new ones are chosen. A negative value means
+     * there is no separate limit, so only maxSelectCount applies.
+     */
+    int maxVideoCount = -1;
     /**
      * When false, any video among the rows stops edit2CheckSelectItem from adding a placeholder
      * (see onlyImgPathOrEmpty1).
@@ -135,7 +141,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 /*如果是点击的是添加*/
                 if (isToSelectImg(position)) {
-                    if(videoSupport){
+                    // With no room for another video, images are the only choice left, so the
+                    // menu is skipped.
+                    if(videoSupport && !isVideoFull(getData())){
                         showSelectType();
                     }else{
                         toSelectImg();
@@ -294,6 +302,51 @@
             }
         }
 
+    }
+
+    /**
+     * Limits the number of videos separately from maxSelectCount. Rows already present count
+     * towards the limit but are never removed because of it; only newly chosen videos are refused.
+     *
+     * @param maxVideoCount 最多可选择多少个视频，负数表示不单独限制，0表示不能再添加视频
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
+
+    /**
+     * True when a limit is set and the given rows already hold that many videos or more.
+     */
+    private boolean isVideoFull(List<UploadTask> datas) {
+        return maxVideoCount >= 0 && countVideos(datas) >= maxVideoCount;
+    }
+
+    /**
+     * Counts the rows that hold a video; a null list holds none.
+     */
+    private int countVideos(List<UploadTask> datas) {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (UploadTask uploadTask : datas) {
+            if (isVideoTask(uploadTask)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Judges a row by its remote URL if set, else by its local path; a placeholder has neither and
+     * is never a video.
+     */
+    private boolean isVideoTask(UploadTask uploadTask) {
+        String path = uploadTask.remoteUrl;
+        if (TextUtils.isEmpty(path)) {
+            path = uploadTask.filePathOrUri;
+        }
+        return !TextUtils.isEmpty(path) && ComUtil.isVideoUri(path);
     }
 
     public boolean isToSelectImg(int pos) {
@@ -407,9 +460,14 @@
 
     /**
      * A non-empty result replaces localSelectMediaList and is merged by onSelectChange; a cancel
-     * or an empty result leaves the grid as it was.
+     * or an empty result leaves the grid as it was. When the rows already hold maxVideoCount
+     * videos, a toast is shown and the picker is not opened.
      */
     void toSelectVideo(){
+        if (isVideoFull(getData())) {
+            ToastUtils.showToast("最多" + maxVideoCount + "个视频");
+            return;
+        }
         localSelectMediaList = new ArrayList<>();
         OnResultCallbackListener onResultCallbackListener = new OnResultCallbackListener<LocalMedia>() {
             @Override
@@ -431,7 +489,8 @@
 
     /*弹出选择图片*/
     void toSelectImg() {
-        // Same flow as toSelectVideo; the picker gets maxSelectCount as its limit, but
+        // Same flow as toSelectVideo without its video limit check; the picker gets
+        // maxSelectCount as its limit, but
         // onSelectChange still applies the cap together with the rows already present.
         localSelectMediaList = new ArrayList<>();
         OnResultCallbackListener onResultCallbackListener = new OnResultCallbackListener<LocalMedia>() {
@@ -499,35 +558,10 @@
      */
     public boolean onlyImgPathOrEmpty1(List<UploadTask> datas) {
 
-        // Each row contributes its remote URL if set, else its local path; placeholders contribute
-        // nothing, and a null list counts as allowed.
-        List<String> allImg = new ArrayList<>();
-        if(datas==null){
-            return true;
-        }
-        for (UploadTask uploadTask : datas) {
-            if (!TextUtils.isEmpty(uploadTask.remoteUrl) && uploadTask.remoteUrl.length() > 0) {
-                allImg.add(uploadTask.remoteUrl);
-                continue;
-            }
-            if (!TextUtils.isEmpty(uploadTask.filePathOrUri) && uploadTask.filePathOrUri.length() > 0) {
-                allImg.add(uploadTask.filePathOrUri);
-                continue;
-            }
-        }
-
         // When hasVideoShowAdd is true the check always passes, so a video never blocks the
-        // placeholder.
-        if(!hasVideoShowAdd){
-            for (String img : allImg) {
-                // 有一个视频，就不在显示空添加
-                if (ComUtil.isVideoUri(img) ) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        // placeholder. Otherwise 有一个视频，就不在显示空添加; placeholders contribute nothing, and
+        // a null list counts as allowed.
+        return hasVideoShowAdd || countVideos(datas) == 0;
     }
 
 
@@ -569,6 +603,7 @@
         }
 
         /*增加的图片*/
+        boolean videoSkipped = false;
         for (UploadTask data : listAdd) {
             boolean isToSelectImg = TextUtils.isEmpty(data.filePathOrUri) && TextUtils.isEmpty(data.remoteUrl);
             if (isToSelectImg) {
@@ -578,7 +613,18 @@
                 ToastUtils.showToast("最多" + maxSelectCount + "个");
                 break;
             }
+            // A video over maxVideoCount is skipped and the loop goes on, because a later pick
+            // may be an image that still fits.
+            if (isVideoTask(data) && isVideoFull(selectedDatas)) {
+                videoSkipped = true;
+                continue;
+            }
             selectedDatas.add(data);
+        }
+
+        // One toast covers all skipped videos.
+        if (videoSkipped) {
+            ToastUtils.showToast("最多" + maxVideoCount + "个视频");
         }
 
         // The placeholder is set before setList so the new data is shown with it in a single
